The column popup lets users hide and show columns only one at a time, so getting back to the full table after hiding several means opening the menu once per column. Offer one entry, "Show All Columns", below the column list and set apart from it. It should be usable only while some listed column is hidden.

The protection of the last visible column must also hold whenever the menu is rebuilt. Today a rebuild leaves that column's item enabled, so a user can hide everything. A table with a single visible column will therefore show that item greyed out.

The popup is a list of check box items, one for each column, and each item toggles exactly one column through setColumnVisible or setColumnHidden. Nothing acts on the list as a whole. A user who has hidden five columns needs five separate clicks to restore them, and since a menu normally closes after a click, that probably means opening it five times. An entry that shows everything belongs here, because this class already holds the list of column actions and knows which of them are selected.

Before I add it I have to look at how items are enabled, because the new entry changes the number of visible columns in one jump. At present enableLastAction is called from two places only, both in actionPerformed. populatePopup ends after adding the last check box and never applies the rule. Every action it creates is a new one, and a new AbstractAction is enabled.

So the protection is fragile. Suppose A is visible while B and C are hidden, and that state was reached through the model and not through a click here. The listener rebuilds the menu, A's item is checked and enabled, and clicking it hides the only column left. The same happens if A was correctly disabled by a click and a later add, move or remove rebuilds the menu.

The re-enabling half is also wrong. With the same three columns and A disabled, clicking B first turns B's own flag to true, then finds a visible count of 1 and calls enableLastAction(true). That loop looks for the first action whose isSelected differs from true. A is selected, B has just become selected, so it stops at C and enables C, which was enabled already. A, the one that needed it, is untouched. It probably goes unnoticed because showing B makes the model fire an add event and the rebuild replaces A's action, but the result then rests on an accident.

I therefore want one method that sets every enabled state from the current situation, in place of a method that flips a single action in a given direction. It reads the visible count from the model, walks all the actions, and disables an action only if it is selected and the count is 1. On the same walk it notes whether any action is unselected, which is exactly the condition for enabling the new entry. With A visible and B and C hidden, it disables A, leaves B and C enabled, and enables Show All Columns. With all three visible, it enables all three and disables the entry.

I could keep enableLastAction, fix its condition and call it from populatePopup as well. That would still need a true and a false call in the right order around each model call, and the new entry would need its own bookkeeping beside it. Recomputing everything is cheap for a menu-sized list and does not depend on what came before.

The method is called at the end of populatePopup and again at the end of actionPerformed. The second call looks redundant if the model fires an event on every hide and show, which it probably does. I keep it because the present code also adjusts the state after the model call, and because the result is then right with or without a rebuild: the actions list holds either new actions or the toggled one.

Showing all columns is a loop over the actions that calls setColumnVisible for each unselected one. The danger is the listener. If each call fires an add event, the listener runs populatePopup, which drops and recreates the actions while the loop is still walking them. Iterating over a copy of the list would avoid the broken walk but would still rebuild the menu once per column for nothing.

Instead a flag is set for the duration of the loop, and the listener goes through a small method that skips the rebuild while the flag is set. I put the check there and not inside populatePopup, because that method is protected: a subclass that calls or overrides it should keep getting a real rebuild. A finally block clears the flag and rebuilds once, so if the model throws halfway the menu still matches what the model reports and later events are not ignored.

The loop leaves visible columns alone. Calling setColumnVisible on a column that is already shown may be harmless, but I would have to check the model to be sure, and skipping it costs only the isSelected test. Hidden columns are shown in menu order. Where each one lands in the table remains the model's decision, just as it is for a single click.

The menu layout needs one bit of care. DmuTableControlButton calls show on the popup, and the popup refuses to open when it has no components. If the separator and the entry were always added, a table without columns would start opening a menu with nothing useful in it. So they are added only when the actions list is not empty, and the empty case stays empty.

The entry itself is a single JMenuItem created in the constructor and added again on each rebuild, since it has no per-column state to refresh. The constructor keeps its signature, so AbstractDmuTable creates the popup from its columnModel exactly as before. Several comments have to follow: the class description speaks only of a hide request, the field comment names enableLastAction, and the note at the listener registration promises a rebuild on every event.

What users will notice is the separator and the extra entry at the bottom, and a greyed check box when only one column is visible, including in a table that has just one column. Code that walks the popup's components and assumes they are all check boxes would also meet two more; I do not expect any, but a search for such code is worthwhile.

A test should build a model with three columns, hide two through the model directly, and check that the remaining column's item is disabled and the entry is enabled. Triggering the entry should make all three visible, enable all three items and disable the entry. A counting subclass of populatePopup can pin down that this takes one rebuild. A last case should confirm that a popup whose columns have all been removed has no components, so it still does not open.

@@ -8,6 +8,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -27,26 +28,45 @@
  * <CODE>DmuTableColumnModel.setColumnVisible</CODE> or
  * <CODE>DmuTableColumnModel.setColumnHidden</CODE>.
  * <P>
- * When a hide request leaves only one visible column, the action of
- * that column is disabled.
+ * Below the columns, separated from them, stands one more item that
+ * makes every hidden column visible in a single step. It is enabled
+ * only while at least one listed column is hidden.
+ * <P>
+ * While only one column is visible, the action of that column is
+ * disabled, however that state came about, so that the popup does
+ * not hide the last column.
  * <P>
  */
 public class DmuTableControlPopup extends JPopupMenu {
 
   /**
-   * Holds one DmuColumnAction per listed column, in menu order; enableLastAction walks this list.
+   * Holds one DmuColumnAction per listed column, in menu order; updateEnabledStates and
+   * showAllColumns walk this list.
    */
   private ArrayList actions;
 
   private DmuTableColumnModel model;
   private TableColumnModelListener listener;
 
+  /**
+   * The item that shows all hidden columns. It lives as long as the popup and is added again on
+   * every rebuild.
+   */
+  private JMenuItem showAllItem;
+
+  /**
+   * True while showAllColumns makes columns visible one after the other; the listener leaves the
+   * menu alone during that time.
+   */
+  private boolean showingAll;
+
   public DmuTableControlPopup(DmuTableColumnModel model) {
     this.model = model;
+    showAllItem = new JMenuItem(new ShowAllAction());
     actions = new ArrayList();
     listener = new TableColumnModelListener() {
       public void columnAdded(TableColumnModelEvent e) {
-        populatePopup();
+        modelChanged();
       }
 
       public void columnMarginChanged(ChangeEvent e) {
@@ -57,20 +77,20 @@
         // A move with equal from and to indexes changes no order, so the menu is not rebuilt for
         // it.
         if (e.getFromIndex() != e.getToIndex()) {
-          populatePopup();
+          modelChanged();
         }
       }
 
       public void columnRemoved(TableColumnModelEvent e) {
-        populatePopup();
+        modelChanged();
       }
 
       public void columnSelectionChanged(ListSelectionEvent e) {
         // nothing to do here
       }
     };
-    // The popup stays registered on the model for its lifetime and rebuilds on every add, move or
-    // remove.
+    // The popup stays registered on the model for its lifetime. It rebuilds on every add, move or
+    // remove, except while it shows all columns itself; that ends in one rebuild.
     model.addColumnModelListener(listener);
   }
 
@@ -82,8 +102,9 @@
   }
 
   /**
-   * Rebuilds the whole menu from scratch; old items and actions are dropped, so actions keep no
-   * state across rebuilds other than what the model reports.
+   * Rebuilds the whole menu from scratch; old check box items and column actions are dropped, so
+   * column actions keep no state across rebuilds other than what the model reports. The item that
+   * shows all columns is kept and added last. With no columns the menu stays empty.
    */
   protected void populatePopup() {
     // remove the old ones
@@ -104,22 +125,60 @@
       cb.setSelected(visible);
       add(cb);
     }
-  }
-
-  /**
-   * Enables or disables the first action whose selected state differs from b; with b false this is
-   * the single action still selected, i.e. the last visible column. Only one action changes per
-   * call.
-   */
-  private void enableLastAction(boolean b) {
+
+    // without columns the menu has to stay empty, so that it is not shown
+    if (!actions.isEmpty()) {
+      addSeparator();
+      add(showAllItem);
+    }
+    updateEnabledStates();
+  }
+
+  /**
+   * Called by the listener when columns were added, moved or removed.
+   */
+  private void modelChanged() {
+    if (!showingAll) {
+      populatePopup();
+    }
+  }
+
+  /**
+   * Sets the enabled state of every item from the present state of the columns. The action of a
+   * visible column is disabled while that column is the only visible one, and the item that shows
+   * all columns is enabled while at least one listed column is hidden.
+   */
+  private void updateEnabledStates() {
+    boolean onlyOne = model.getVisibleColumnCount() == 1;
+    boolean anyHidden = false;
     for (int i=0; i<actions.size(); i++) {
       DmuColumnAction action = (DmuColumnAction)actions.get(i);
-      if (action.isSelected() != b) {
-        action.setEnabled(b);
-        break;
-      }
-    }
-    return;
+      action.setEnabled(!(onlyOne && action.isSelected()));
+      if (!action.isSelected()) {
+        anyHidden = true;
+      }
+    }
+    showAllItem.setEnabled(anyHidden);
+  }
+
+  /**
+   * Makes every hidden column visible, in menu order, and rebuilds the menu once at the end.
+   * Columns that are already visible are not touched.
+   */
+  private void showAllColumns() {
+    // A rebuild inside the loop would replace the very actions it walks.
+    showingAll = true;
+    try {
+      for (int i=0; i<actions.size(); i++) {
+        DmuColumnAction action = (DmuColumnAction)actions.get(i);
+        if (!action.isSelected()) {
+          model.setColumnVisible(action.getColumn());
+        }
+      }
+    } finally {
+      showingAll = false;
+      populatePopup();
+    }
   }
 
   private class DmuColumnAction extends AbstractAction {
@@ -169,20 +228,33 @@
       // toggle the internal flag
       this.selected = !selected;
       if (selected) {
-        // Leaving the state of one visible column means every other action was disabled; re-enable
-        // before showing a second column.
-        if(model.getVisibleColumnCount()==1) {
-          enableLastAction(true);
-        }
         model.setColumnVisible(column);
       } else {
         model.setColumnHidden(column);
-        // After hiding, a count of one means the remaining visible column must not be hidden, so
-        // its action is disabled.
-        if(model.getVisibleColumnCount()==1) {
-          enableLastAction(false);
-        }
-      }
+      }
+
+      // The number of visible columns has changed, so the last one may need protection or may
+      // have lost the need for it.
+      updateEnabledStates();
+    }
+
+    public TableColumn getColumn() {
+      return column;
+    }
+  }
+
+  /**
+   * The <CODE>Action</CODE> behind the item that shows all hidden
+   * columns.
+   */
+  private class ShowAllAction extends AbstractAction {
+
+    public ShowAllAction() {
+      putValue(NAME, "Show All Columns");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      showAllColumns();
     }
   }
 }
